The subscribe button on alert channel preferences always shows the same two labels: the app-wide "subscribed" and "subscribe" strings. The notification settings screen has one of these preferences for tsunami alerts and one for earthquakes, and there is no way to give either channel its own wording. Examples would be a label that names the channel, or "On"/"Off" for a shorter button. Each preference should be able to carry its own labels for both states, set from text or a string resource. It should fall back to today's strings when nothing is set, and the button should refresh when a label changes.

Today the preference binds its own layout and reads the stored boolean under its key on every bind. It then paints the button through updateButtonView. That method chooses between two fixed outcomes. When status is true it sets the text to context.getString(R.string.subscribed) on a green background with white text. When it is false it sets context.getString(R.string.subscribe) on gray with black text. The colours carry the state visually, but the label is the only text on the button, and it is wired straight to two resource ids with nothing in between.

The notification fragment looks up two of these preferences by key, one for tsunamis and one for earthquakes. Both will always say exactly the same thing on their buttons. A screen that wants "Tsunami alerts on" or simply "On"/"Off" has no hook for it. The title and summary already come from the preference's own attributes via getTitle() and getSummary(). The button label is the one piece of visible text that cannot be set per instance.

I want an optional label for each state, held on the instance. A null value means "use the current default", so nothing changes for a preference that never sets one. I store them as CharSequence fields, subscribedText and subscribeText, starting out null. Public getters return the effective label: the custom text if present, otherwise the existing resource string. updateButtonView then simply calls those getters instead of the resources. That keeps the fallback logic in one place. The getters also report what the button actually shows, not a possibly-null override.

For setting them, I offer a CharSequence setter and a string resource setter for each state. Settings screens in this app resolve everything through string resources, as the fragment does with getString for the keys. Forcing callers to resolve the text themselves would be clumsy. The resource variants resolve through the same context the class already holds and stores for updateButtonView. Passing null to the CharSequence setter restores the default. That also gives a clean way to undo an override.

The interesting question is how a setter refreshes the button. One option the code suggests is to call updateButtonView directly, since it repaints the button in place. But button is only assigned during onBindViewHolder, so a setter called right after findPreference, before any bind, would hit a null button. A guard against that is the kind of thing I would rather not add. The better route is notifyChanged(), the protected Preference hook that asks the adapter to rebind this item. A rebind runs onBindViewHolder again, which re-reads status from shared preferences and calls updateButtonView with the new label. Before the first bind it is harmless, and the label is picked up when the view is first bound anyway. The stored value and the click behaviour are untouched. The click handler still flips status, writes it back, repaints and then calls callChangeListener.

I am deliberately not reusing CheckBoxPreference's summaryOn/summaryOff for this. The bind already sets the summary TextView from getSummary(), and that two-state machinery drives the summary line. Hijacking it for the button would either duplicate the text in two places or change what the summary shows today. Separate button labels keep the existing summary behaviour as it is. I am also leaving colours alone. The green/gray pair is a consistent state signal across channels, and the request is only about wording.

Concretely, suppose the tsunami preference gets setSubscribedText("Tsunami alerts on") and nothing else, with true stored under its key. Today its button shows the R.string.subscribed text on green. Afterwards it shows "Tsunami alerts on" on green with white text. After a click flips status to false, it shows the unchanged R.string.subscribe text on gray, because subscribeText is still null. The earthquake preference, never configured, renders exactly as before in both states. Calling setSubscribedText((CharSequence) null) on the tsunami preference returns it to the default text on its next bind.

Beyond the fields, the accessors and updateButtonView, the class header comment should mention that the labels default to the app strings and can be overridden per preference. The inline comment in updateButtonView should say the labels come from the overridable getters rather than straight from resources. Both comments would otherwise describe the old fixed behaviour. I need the androidx.annotation StringRes import for the resource setters. That library is already on the classpath through androidx.core and the preference library. No caller has to change, and the stored boolean format under each key is untouched.

A test should pin down a few things. getSubscribedText and getSubscribeText return the resource strings when nothing is set. They return the custom text after the CharSequence setter and the resolved string after the resource setter, and setting null restores the default. After binding with true stored, the button text equals the custom subscribed label, and after a click it equals the subscribe label. Finally, the value written to shared preferences is unaffected by any label.

@@ -2,7 +2,8 @@
  * A checkbox-style preference drawn as a subscribe button. Each bind reads the boolean stored
  * under the preference key. Each click flips that value, writes it back, repaints the button and
  * then notifies the change listener. updateButtonView needs both the button from the last bind and
- * the context from the constructor.
+ * the context from the constructor. The button labels default to the app's subscribed/subscribe
+ * strings and can be replaced per preference; changing a label asks for a rebind.
  */
 package com.talvetor.xhafe.earthquakepro.preferences;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -24,6 +26,14 @@
     private boolean status = false;
     private final Context context;
     private MaterialButton button;
+    /**
+     * Label shown while subscribed; null falls back to R.string.subscribed.
+     */
+    private CharSequence subscribedText;
+    /**
+     * Label shown while not subscribed; null falls back to R.string.subscribe.
+     */
+    private CharSequence subscribeText;
 
     public AlertChannelPreference(Context context) {
         super(context);
@@ -49,6 +59,44 @@
         setLayoutResource(R.layout.layout_preference_alert_channel);
     }
 
+    /**
+     * Sets the button label for the subscribed state. Passing null restores the default label.
+     */
+    public void setSubscribedText(CharSequence text) {
+        subscribedText = text;
+        notifyChanged();
+    }
+
+    public void setSubscribedText(@StringRes int textResId) {
+        setSubscribedText(context.getString(textResId));
+    }
+
+    /**
+     * Returns the label currently used for the subscribed state.
+     */
+    public CharSequence getSubscribedText() {
+        return subscribedText != null ? subscribedText : context.getString(R.string.subscribed);
+    }
+
+    /**
+     * Sets the button label for the unsubscribed state. Passing null restores the default label.
+     */
+    public void setSubscribeText(CharSequence text) {
+        subscribeText = text;
+        notifyChanged();
+    }
+
+    public void setSubscribeText(@StringRes int textResId) {
+        setSubscribeText(context.getString(textResId));
+    }
+
+    /**
+     * Returns the label currently used for the unsubscribed state.
+     */
+    public CharSequence getSubscribeText() {
+        return subscribeText != null ? subscribeText : context.getString(R.string.subscribe);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,13 +119,13 @@
 
     private void updateButtonView() {
         // True shows the subscribed label on green with white text; false shows the subscribe
-        // label on gray with black text.
+        // label on gray with black text. Labels come from the getters, so overrides apply.
         if (status) {
-            button.setText(context.getString(R.string.subscribed));
+            button.setText(getSubscribedText());
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             button.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            button.setText(context.getString(R.string.subscribe));
+            button.setText(getSubscribeText());
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
             button.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
